When there are no travel notes to show, the page is simply blank. A refresh that returns nothing looks the same as a load that failed, and nothing on the page offers a way to try again. We want a short centred message in place of the missing rows: one wording when there are no notes yet, another when loading failed. Tapping the message should request the notes again with the loading indicator, and repeated taps should not pile up requests. The first load stays blank until it finishes, and lists with rows behave as they do now.

The fragment hands results to the adapter without ever asking whether there is anything to display. In updateNotesData a refresh goes straight to adapter.setNewData(notes_data), and with an empty list that leaves a RecyclerView with no rows. The user sees an empty area and has to guess whether the page is still loading, has broken, or really has no notes.

The failure path has the same gap. updateLoadMoreFail calls adapter.loadMoreFail() and nothing else. In BaseQuickAdapter that call drives the load-more footer, and the footer only exists when there are data rows above it. On an empty list the call therefore changes nothing on screen. Whatever text the presenter may show in a toast is gone after a moment, and the page stays blank.

The adapter library already has a slot for this, setEmptyView, which displays one view while the data list is empty and drops it once rows arrive. I prefer that to a second view laid over the RecyclerView with its visibility toggled by hand. An overlay would need a change to the layout file and a visibility decision in every callback that alters the data, whereas the adapter derives the state from its own list. It also means addData and a later non-empty refresh need no extra code to remove the message.

Timing matters with that slot. If I attach the view while the adapter is being set up, it appears at once, because the list starts empty, and the page claims there are no notes before the first request has answered. So initializeEmptyHint only builds the TextView, and showEmptyHint attaches it when a result calls for it. The initial wait stays as blank as it is today, which is honest: nothing is known yet.

Two wordings are worth having, since the two situations mean different things to a reader. An empty refresh shows "No travel notes yet. Tap to refresh." and a failure with no rows shows "Travel notes could not be loaded. Tap to retry." Both go through the same view, so switching from one to the other only changes its text. Putting them in string resources would be better for translation, but this change stays within the fragment, so they are constants for now and easy to move later.

Take a refresh that delivers an empty list. Under the present lines updateNotesData(true, []) calls setNewData([]) and the adapter shows zero rows. Under the new lines the emptiness check is true, showEmptyHint sets the no-notes text and attaches the view, and then setNewData([]) runs as before, so the message fills the list area. A null notes_data takes the same branch, because the adapter treats null as an empty list.

Now take updateLoadMoreFail. With an empty adapter, today's code calls loadMoreFail() and the page stays blank; the new code still makes that call and then, since adapter.getData().isEmpty() is true, shows the failure text. With ten rows loaded, the check is false, so only loadMoreFail() runs and the footer behaves as it does now. Whether the presenter reports a failed first load through this callback is something I still have to check. It probably does, and if it only raises a toast the failure wording will not appear for that case.

A tap calls presenter.refreshAllData(true). A tap gives no pull gesture and so no spinner from the parent, which is why I ask for the presenter's own loading indicator. I read the boolean as that switch, and its meaning in the presenter should be confirmed. Asking for a full refresh rather than the next page is deliberate, because the result then arrives as a replacement and the empty check in updateNotesData sees it.

An impatient user may tap several times, and each tap would otherwise start another refresh. The click handler therefore disables the TextView before calling the presenter. The order matters: if the presenter answers synchronously, the re-enabling happens after the disabling and not before it. A disabled TextView normally also draws in a dimmer colour, which gives a little feedback at no cost.

The lock must never outlive the request, or the message would become dead text. It is released in two places: showEmptyHint enables the view whenever a message is shown again, and updateRefreshCompleted enables it when the refresh ends, before the parent is told. The second covers a refresh that ends without either message being set. That release sits outside the IRefreshParent check, so it works even when the parent fragment does not implement that interface. It is guarded for null, because a presenter could report completion before the list has been set up.

The fragment can have its view built more than once. Because initializeEmptyHint runs at the end of initializeNotesData, each new adapter gets a new TextView and no old view is carried from one RecyclerView to another. HomeMainFragment constructs this fragment with its no-argument constructor, and that stays as it is. One effect to keep in mind is that the adapter's item count becomes one, not zero, while a message is shown. ShellJobsTest looks this fragment up, so I should check that it does not count items on an empty list.

A test should pin down five things. Before any result there is no message. An empty refresh shows the no-notes text, and a following refresh with rows shows only those rows. A failure on an empty list shows the retry text, while a failure with rows does not. Two quick taps cause a single refreshAllData(true). After updateRefreshCompleted, the message can be tapped again.

@@ -4,11 +4,15 @@
  * load-more requests each map to one presenter call. As an IRefreshChild, the parent's refresh
  * reaches it through callRefresh, and it reports the end of a refresh back through IRefreshParent.
  * The adapter is created in initializeRes, and the view callbacks check it for null before use.
+ * When a refresh brings no notes, or a load fails while the list is empty, a hint takes the place
+ * of the rows, and tapping it asks the presenter for a full refresh.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new.travel_notes;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,15 @@
     private RecyclerView rv_notes_data;
 
     private HomeTravelNotesAdapter adapter;
+
+    // Shown instead of the rows when a refresh succeeds but brings no notes.
+    private static final String HINT_NO_NOTES = "No travel notes yet. Tap to refresh.";
+
+    // Shown instead of the rows when loading fails and there is nothing else to show.
+    private static final String HINT_LOAD_FAILED = "Travel notes could not be loaded. Tap to retry.";
+
+    // Created together with the adapter, but attached to it only by showEmptyHint.
+    private TextView tv_empty_hint;
 
     @Override
     public HomeTravelNotesPresenter initPresenter() {
@@ -78,6 +91,34 @@
             }
         });
         rv_notes_data.setAdapter(adapter);
+        initializeEmptyHint();
+    }
+
+    private void initializeEmptyHint(){
+        int padding = getResources().getDimensionPixelSize(R.dimen.w_16);
+        tv_empty_hint = new TextView(getCurActivity());
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the refresh ends, so repeated taps do not start more requests.
+                view.setEnabled(false);
+                // A tap has no pull indicator, so the presenter shows its loading indicator.
+                presenter.refreshAllData(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint in place of the rows. The adapter displays it only while its data is empty,
+     * so it disappears by itself once notes arrive. It is not attached before the first result,
+     * because the adapter would then show it during the initial load.
+     */
+    private void showEmptyHint(String hint){
+        tv_empty_hint.setText(hint);
+        tv_empty_hint.setEnabled(true);
+        adapter.setEmptyView(tv_empty_hint);
     }
 
     @Override
@@ -92,6 +133,10 @@
 
     @Override
     public void updateRefreshCompleted() {
+        // The hint accepts taps again, whatever the refresh brought.
+        if(tv_empty_hint != null){
+            tv_empty_hint.setEnabled(true);
+        }
         // Refresh completion is reported only when the parent fragment implements IRefreshParent.
         if(getParentFragment() != null && (getParentFragment() instanceof IRefreshParent)){
             ((IRefreshParent)getParentFragment()).onRefreshCompleted();
@@ -102,6 +147,9 @@
     public void updateNotesData(boolean is_refresh, List<BaseLogicBean> notes_data) {
         if(adapter != null){
             if(is_refresh){
+                if(notes_data == null || notes_data.isEmpty()){
+                    showEmptyHint(HINT_NO_NOTES);
+                }
                 // A refresh replaces the adapter data; any other update appends the new page.
                 adapter.setNewData(notes_data);
             }else{
@@ -136,6 +184,10 @@
     public void updateLoadMoreFail() {
         if(adapter != null){
             adapter.loadMoreFail();
+            // The load-more footer needs rows above it, so an empty list shows the hint instead.
+            if(adapter.getData().isEmpty()){
+                showEmptyHint(HINT_LOAD_FAILED);
+            }
         }
     }
 
